When user info is requested again before the previous request has answered, the older request runs to the end. Its reply still refreshes the screen, possibly over newer data, and closes the loading dialog early. Only the latest user info request should do work, reach the view or report an error, with the dialog staying up for it. Saving fields and uploading an avatar should behave as before.

Every call to getUserInfo that passes the vmNotNull() check starts a fresh request through mModel, and the only thing done with its Disposable is addRxManager(d). Nothing in the method looks at whether an earlier fetch is still pending. With overlapping calls, each reply is fetched, turned into a UserInfoBean and handed to mView.getUserInfoSuc, although only the last one matters. PersonDataActivity builds a presenter on itself, so all of those deliveries go to one screen, and each probably rebinds its views on the main thread. The first reply also calls dismissDialog while a later request is still running.

Take getUserInfo("7") called twice before any answer. Today that gives two requests and, if both succeed, two getUserInfoSuc calls. With the new lines the second call disposes the first, so one getUserInfoSuc call arrives. With "7" followed by "8", and the reply for "8" coming back first, the present code delivers "8" and then "7", leaving the older user on screen. Afterwards only "8" is delivered.

I keep the pending Disposable in a field and dispose it just before the next request starts. Ignoring the new call while one is pending would also save work, but it would drop a request for a different id and could show data older than the caller asked for. Comparing ids inside onSuccess would protect the view but leave the wasted request running. Disposing stops delivery and probably aborts the network call too, though that depends on how the model builds it. I leave the other two methods alone: they write to the server, and abandoning an avatar upload halfway is a different decision from abandoning a read.

The field has to be cleared when a request finishes, in both onSuccess and onError. I don't want to rely on isDisposed for that, since a completed stream need not report itself as disposed. Clearing happens before getUserInfoSuc and showErrorMsg, so a view that immediately asks for a reload from its callback starts cleanly. A disposed request reaches neither callback, so its dialog would never be dismissed by it; the superseding call therefore invokes dismissDialog itself, and onDisposable shows the dialog again for the new request. Disposables registered through addRxManager stay registered there, and disposing one twice is harmless. One consequence to accept is that if the newer request fails, the user sees its error even though the older one might have succeeded. The class comment says all methods follow one pattern, so it needs a sentence on this exception.

A test should hold back the first reply, issue a second call, and check that the first Disposable is disposed, that getUserInfoSuc runs once with the second bean, and that the dialog is dismissed when that bean arrives. It should also check that two calls made one after the other, each answered before the next, still deliver twice, and that a call after an error works normally. That RxObserver stays silent after disposal still has to be checked.

@@ -3,7 +3,8 @@
  * uploads a new avatar file, each through PersonDataModel. All three methods follow one pattern.
  * Each skips the call when vmNotNull() is false, registers the Disposable and shows a dialog on
  * subscription, and dismisses the dialog on completion. It then calls the matching PersonDataView
- * callback or showErrorMsg.
+ * callback or showErrorMsg. Only getUserInfo differs: a newer call cancels the one still pending,
+ * which then reports nothing to the view.
  */
 package com.torvelio.yijiawang.ui.mine.mvp;
 
@@ -20,6 +21,9 @@
 
 public class PersonDataPresenter extends BasePresenter<PersonDataView, PersonDataModel> {
 
+    // The user info request still waiting for its reply, or null when there is none.
+    private Disposable userInfoDisposable;
+
     public PersonDataPresenter(PersonDataView mvpView) {
         super.setVM(mvpView, new PersonDataModel());
     }
@@ -27,15 +31,25 @@
     //获取用户信息
     public void getUserInfo(String user_id) {
         if (vmNotNull()) {
+            if (userInfoDisposable != null) {
+                // Only the latest reply is of use, so the older request is dropped. It gets no
+                // callback any more, so its dialog has to be dismissed here.
+                userInfoDisposable.dispose();
+                userInfoDisposable = null;
+                dismissDialog();
+            }
             mModel.getUserInfo(user_id, new RxObserver<UserInfoBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
+                    userInfoDisposable = d;
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(UserInfoBean bean) {
+                    // Cleared before the view is called, which may ask for a reload at once.
+                    userInfoDisposable = null;
                     dismissDialog();
                     // The view receives the parsed UserInfoBean; an error never reaches
                     // getUserInfoSuc.
@@ -45,6 +59,7 @@
 
                 @Override
                 public void onError(String e) {
+                    userInfoDisposable = null;
                     dismissDialog();
                     showErrorMsg(e);
 
